When a reverse-geocoding lookup fails, the failure is handled in three separate places. A network error is printed, then the empty body fails to parse and is printed again, then the empty object fails country extraction and is printed a third time. The stream is also left open if reading it fails partway. Please restructure the task so that every failure ends in one place, is printed once and still yields a null country code. A lookup that succeeds must return the same code as today. A failure while closing the response stream now counts as a failed lookup.

Today `fetchGeocodeJson` does three things. It performs the request and reads the body into a `StringBuilder` inside a `try` that catches `Exception`. It shuts the connection manager down after that block. It then parses the builder's contents inside a second `try` that catches `JSONException`, falling back to an empty `JSONObject`. `lookup` hands whatever comes back to `extractCountryCode` and catches a third time. Each layer prints its own stack trace and carries on with a placeholder value, so one problem turns into a chain of follow-on errors.

Take a request where `httpclient.execute` throws because there is no network. The outer catch prints that exception and the builder stays empty. `new JSONObject("")` then throws and prints a second trace, and the empty object is returned. `extractCountryCode` calls `getJSONArray("results")` on it, which throws and prints a third trace, and `lookup` returns null. Only the first of those three traces says anything useful. The empty-object fallback exists only so the code can reach the next failure point.

The root cause is that `fetchGeocodeJson` swallows errors it cannot recover from. It has no meaningful value to return on failure, so the empty object is a sentinel that `extractCountryCode` happens to reject. The cleaner shape is to let `fetchGeocodeJson` declare `IOException` and `JSONException` and return only a JSON object that really parsed. `lookup` then becomes the single place that turns any failure into a printed trace and a null result. I will move the byte-by-byte reading into a small `readBody` helper that closes the stream in a `finally`. The connection manager shutdown also moves into a `finally` around the request, so it still runs whether or not things succeed.

I considered keeping the structure and just returning null from `fetchGeocodeJson` on failure, with `lookup` checking for null. That keeps two catch sites and adds a null check, which is more branching rather than less. It also leaves `lookup` unable to tell a parse failure from a network failure except by reading the printed output. Letting exceptions propagate uses the `throws JSONException` contract that `extractCountryCode` already follows, so all three steps behave alike.

`lookup` will catch `Exception`, not just `JSONException`. The current fetch block catches `Exception`, so runtime failures are swallowed today. Examples are a null entity from `getEntity()`, or an `IllegalStateException` from the client. Narrowing the catch would let them escape `doInBackground` and fail the task instead of yielding null, which would be a behaviour change for the caller. `ReverseGeocoder` calls `execute(location).get()` and relies on getting a string or null back, so it should keep getting exactly that.

Successful results do not change. A body containing a first result whose address components include one typed "country" with short name "DE" gives "DE" now and after the change. The parsing and `extractCountryCode` are untouched. The shutdown now runs after the parse instead of before it, which makes no difference to the returned value.

The empty-results case also stays the same in outcome. A body of {"results":[],"status":"ZERO_RESULTS"} parses fine, `getJSONObject(0)` on the empty array throws, and the trace is printed once. `lookup` returns null in both versions. The network-failure case from above changes only in output: one trace instead of three, and still null.

There are two small edge cases. First, if reading the body throws partway, the current code never closes the stream, and the `finally` in `readBody` fixes that leak. Second, if the whole body is read but `stream.close()` itself throws, the current code swallows that and goes on to parse the complete body, so it could still return a country. With the close in a `finally` inside a method that declares `IOException`, that close failure now propagates and the lookup returns null. This is the one visible difference, and the task states it explicitly. I accept it rather than add a separate catch just for close. When both the read and the close throw, the close exception masks the read exception in the printed trace. That only affects diagnostics.

Outside the method bodies, a few other things need attention. `java.io.IOException` needs importing for the new `throws` clauses. The class comment describes failures being printed and ending as null. It stays broadly true, but I will reword it to say all failures propagate to `lookup` and are printed there once. The comments about the empty-object fallback and the post-catch shutdown describe code that is going away, so they go with it. The method names stay the same, and so does the `lookup` signature.

A test should pin down the following. A stream that throws from `read` causes `lookup` to return null and the stream to be closed. An empty body and a body with an empty results array both give null. A well-formed response whose first result has a component typed country returns its short name. A unit test of `readBody` with a stream that counts `close` calls would cover the closing behaviour without any network.

@@ -1,14 +1,16 @@
 /*
  * Looks up the country short name for a location through the Google geocoding web service on a
  * background thread. lookup fetches the JSON for the coordinates, and extractCountryCode picks the
- * country component. Each failure is printed and ends as a null result instead of a thrown
- * exception. ReverseGeocoder runs this task and waits for its result.
+ * country component. Failures in the request, the parse or the extraction all propagate to lookup,
+ * where each is printed once and ends as a null result instead of a thrown exception.
+ * ReverseGeocoder runs this task and waits for its result.
  */
 package com.jalvolin.bargify.places;
 
 import android.location.Location;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.client.HttpClient;
@@ -44,50 +46,46 @@
 		throw new JSONException("No country in the address");
 	}
 
-	private JSONObject fetchGeocodeJson(Location location) {
+	private JSONObject fetchGeocodeJson(Location location) throws IOException, JSONException {
 		String urlString = "http://maps.google.com/maps/api/geocode/json?latlng=" + String.valueOf(location.getLatitude())
 		+ "," + String.valueOf(location.getLongitude()) + "&sensor=true";
 		HttpGet httpGet = new HttpGet(urlString);
 		HttpClient httpclient = new DefaultHttpClient();
-		StringBuilder builder = new StringBuilder();
 		try {
 			org.apache.http.HttpResponse response = httpclient.execute(httpGet);
-			InputStream stream = response.getEntity().getContent();
-			int b;
-			while ((b = stream.read()) != -1) {
-				builder.append((char) b);
-			}
-			stream.close();
+			return new JSONObject(readBody(response.getEntity().getContent()));
+		} finally {
+			// Shut down the connection manager whether the request and the parse succeed or not.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	protected String lookup(Location... location) {
+		// A failed request, an empty or malformed body and a result without a country all end
+		// here, printed once, as a null result.
+		try {
+			return extractCountryCode(fetchGeocodeJson(location[0]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the catch, so the connection manager is shut down whether or not the read
-		// succeeded.
-		httpclient.getConnectionManager().shutdown();
-		// If the body is empty or not JSON, this empty object is returned, getJSONArray("results")
-		// then throws in extractCountryCode, and lookup returns null.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject = new JSONObject(builder.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
-	}
-
-	protected String lookup(Location... location) {
-		JSONObject geocodeJson = fetchGeocodeJson(location[0]);
-		String countryCode = null;
-		try {
-			countryCode = extractCountryCode(geocodeJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return countryCode;
+		return null;
 	}
 
 	@Override
 	protected String doInBackground(Location... location) {
 		return lookup(location);
 	}
+
+	private String readBody(InputStream stream) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		try {
+			int b;
+			while ((b = stream.read()) != -1) {
+				builder.append((char) b);
+			}
+		} finally {
+			stream.close();
+		}
+		return builder.toString();
+	}
 }
